The "show subworkflows" action can still run when it ought to be unavailable. A menu item that was enabled earlier opens the subworkflow dialog even if the design dialog is now editing a template, and raises an error if no flow is loaded any more. Switching the action off through setEnabled( false ) has no effect either. An unavailable action should do nothing when triggered, without an error dialog.

The rule for when subworkflows may be shown lives only in isEnabled(): the dialog mode must not be EDIT_TEMPLATE and the flow panel must hold a flow. actionPerformed() never consults it. It goes straight to building a FlowDesignDialog in SHOW_SUBWORKFLOWS mode, and its own comment accepts that a null flow throws and gets reported. That would be fine if Swing asked isEnabled() before every click, but a button or menu item copies the state when the action is attached and refreshes it only on an "enabled" property change. Here the answer is computed from the dialog, so it can change with no such event. The popup menu helper attaches this action to a menu item with setAction, so that path is affected.

There is a second hole in the same rule. The override replaces the inherited isEnabled() completely, so the flag kept by setEnabled() is never read. After setEnabled( false ) with a flow loaded and a mode other than EDIT_TEMPLATE, listeners are notified, they ask isEnabled(), and it still returns true. With super.isEnabled() tested first, the same call returns false. The inherited flag starts as true, so an action on which nobody calls setEnabled() gives the same answer as today.

For the click itself I want actionPerformed() to ask isEnabled() and return if the answer is no. Suppose the menu item was attached while a flow was loaded and the flow is then gone: today getFlow().getFlowId() throws a NullPointerException, which ends up as an error report; afterwards the click leaves a debug line and nothing else. If the mode has become EDIT_TEMPLATE while a flow is present, today the dialog is constructed for the template's flow; afterwards it is not. Testing only for a missing flow would cover the first case and miss the second, and repeating both conditions would create a second copy of the rule that could drift.

The check belongs inside the try. isEnabled() reaches through getFlowPanel(), and a failure there is currently caught when the flow id is fetched, so placing the check before the try would let such an exception escape. I considered firing an "enabled" change on a refused click so the item greys out, but nothing in this class would fire again once a flow is loaded, and the item could stay disabled. The item may therefore still look clickable for a while, and an item attached while the action was unavailable is not helped by this; both would need the owning dialog to announce its changes.

A test should pin down that a trigger in EDIT_TEMPLATE mode, with no flow, or after setEnabled( false ) opens no dialog and shows no error, and that setEnabled( true ) does not override the mode and flow conditions. It should also confirm that a normal click still opens the dialog for the current flow id. Any existing code that calls setEnabled( false ) on this action will now see it take effect, so such calls still have to be checked.

@@ -43,8 +43,17 @@
 		log.debug( "called" );
 
 		try {
-			// The flow id is taken from the owning dialog's current flow at click time. A null
-			// flow here throws, and the catch below reports it.
+			// A button or menu item copies the enabled state when the action is attached, and again
+			// only on an "enabled" property change. The owning dialog's mode and flow can change
+			// without one, so the state is checked again at click time. The check stays inside the
+			// try, so that a failure in it is reported like any other.
+			if ( !isEnabled() ) {
+				log.debug( "subworkflows are not available at the moment, call ignored" );
+				return;
+			}
+
+			// The flow id is taken from the owning dialog's current flow at click time. The check
+			// above has made sure that a flow is loaded.
 			FlowDesignDialog subFlowListDialog = new FlowDesignDialog( workspace , workspace.getConnectionInfo() , FlowDesignDialog.FlowDesignMode.SHOW_SUBWORKFLOWS , flowDesignDlg
 					.getFlowPanel().getFlow().getFlowId() , -1 , null );
 
@@ -63,8 +72,14 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// Evaluated anew on each call. The mode test comes first, so in EDIT_TEMPLATE mode the
-		// flow panel is never queried.
+		// An action switched off through setEnabled stays off, whatever the owning dialog shows.
+		// Switching it on does not override the conditions below.
+		if ( !super.isEnabled() ) {
+			return false;
+		}
+
+		// Evaluated anew on each call. The mode test comes before the flow test, so in
+		// EDIT_TEMPLATE mode the flow panel is never queried.
 		return ( ( flowDesignDlg.getDialogMode() != FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE ) && ( flowDesignDlg.getFlowPanel().getFlow() != null ) );
 	}
 }
